When the start check fails it says almost nothing. A package resolving zero or several launcher activities gives only "expected:<1> but was:<0>", and missing launcher texts give an assertion error with no message. Failures should name the resolved activities and the missing texts.

With no activity property set, the test queries the package manager for the launcher intent and asserts that exactly one activity resolves. It compares only the size of the list, so a failure reports two counts and never says which activities matched. With two launchers, that is exactly the information needed to choose one with -Dactivity. At the end, the launcher screen is checked with assertTrue(texts.containsAll(...)) and no message. When a text is absent, the bare AssertionError says neither which expected string is missing nor what the screen showed. The println above it does log the texts, but quiet Maven runs and failure reports separate that output from the failure.

I keep both checks exactly as strict and only give them messages. For the launchers, I collect the activityInfo names into a list and pass a message to assertEquals that names the intent's package, the resolved names and the -Dactivity hint. For the texts, I compute the missing ones as the expected list minus everything collected. I then assert that this list is empty, with a message naming the activity class, the missing strings and the full collected list. An expected string is missing exactly when containsAll would return false, so the pass and fail conditions do not change. I prefer this to a separate println before each assert, because the message travels with the failure into the surefire report.

For example, suppose the manifest has no launcher. The old failure reads "expected:<1> but was:<0>". The new one puts "launcher activities resolved for" followed by the package name and ": []; pass -Dactivity to choose one" in front of those same counts. Suppose instead the screen shows 边拍边拼图 and 拍照 but not 摄像. The old check fails with a null message. The new one reports the activity's class name, "is missing [摄像] among", and the collected texts.

The comment about reading the property again is still true. Duplicate entries in texts do not matter, because removeAll drops every occurrence. On success nothing prints beyond the existing line.

@@ -51,7 +51,12 @@
         if (name.isEmpty()) {
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
-            assertEquals(1, launchers.size());
+            List<String> launcherNames = new ArrayList<>();
+            for (ResolveInfo launcher : launchers) {
+                launcherNames.add(launcher.activityInfo.name);
+            }
+            assertEquals("launcher activities resolved for " + intent.getPackage() + ": " + launcherNames
+                    + "; pass -Dactivity to choose one", 1, launchers.size());
             name = launchers.get(0).activityInfo.name;
         }
         @SuppressWarnings("unchecked")
@@ -80,7 +85,12 @@
         // The property is read again here because the expected texts belong only to the launcher
         // activity.
         if (System.getProperty("activity", "").isEmpty()) {
-            assertTrue(texts.containsAll(List.of("边拍边拼图", "拍照", "摄像")));
+            List<String> expected = List.of("边拍边拼图", "拍照", "摄像");
+            // Whatever is left after removing the shown texts is what the screen lacks.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(texts);
+            assertTrue(activity.getClass().getName() + " is missing " + missing + " among " + texts,
+                    missing.isEmpty());
         }
     }
 
